Definition tracks how many copies of a card sit in the deck and how many are owned, but the only way to change them is through raw setters. Any screen that builds a deck, sells a card or upgrades one has to repeat the rules itself. Nothing stops a deck from going over the card's maximum, using more copies than are owned, taking copies of a locked card, or keeping copies that have just been sold. Upgrading a card into its better version is not modelled at all. The card should enforce these rules itself and refuse moves that break them. Loading saved counts must keep working as it does today.

Today the mutable part of a Definition is three fields: `unlocked`, `count` (copies in the deck) and `owned`. The fixed columns include `max`, the most copies allowed in a deck, and `upgradable` and `upgradeId`, which say which card this one turns into. The only mutators for the counts are `setCount` and `setOwned`. They assign whatever they are given. The class knows its own limits but never applies them. A deck editor that wants to add a copy has to compare `getCount()` against `getMax()`, against `getOwned()` and against `isUnlocked()` by itself, and every caller can get that wrong in its own way.

Take the starting character card, constructed with count 1, unlocked true, max 3 and owned 1. A deck screen that adds a copy by calling `setCount(getCount() + 1)` produces count 2 with only one copy owned. Nothing in the class objects, and the bad count would then be saved. The same happens in the other direction when a copy is sold: `setOwned(0)` leaves count at 1, so the deck holds a card the player no longer has. Upgrades are worse. There is no operation at all, only the `upgradeId` column, so moving a copy from, for example, card 2 to card 59 means adjusting two objects by hand.

I want the card to own these rules. For the deck there are three members. `canAddToDeck()` is true only when the card is unlocked, `count < max` and `count < owned`. `addToDeck()` adds one copy when that check holds and reports false otherwise, leaving state untouched. `removeFromDeck()` takes one copy out and reports false when the count is already zero. I return booleans rather than throwing. The file has no exceptions anywhere, and a deck editor will probably just grey out a button or ignore a tap, which suits a yes/no answer better than a try block.

For ownership I add `getSpare()`, the owned copies not in the deck, clamped at zero so that a badly saved entry cannot show a negative number. `addOwned(copies)` is for purchases and rewards. `removeOwned(copies)` is for selling or spending. It refuses a negative number or more copies than are owned. After lowering `owned` it pulls `count` down to match, so spare copies go first and deck copies go only when no spare is left. With owned 3 and count 2, removing one copy gives owned 2 and count 2. Removing two gives owned 1 and count 1. `addOwned` with a negative number also returns false and changes nothing, which keeps both ownership calls uniform.

I thought about making `setCount` and `setOwned` clamp instead of adding new members, since that would fix every existing caller at once. I reject that. Those setters are what the loading path probably uses right after `clear()`, whose comment says it runs before a saved entry is read in. The order in which count and owned arrive is not under this class's control. If `setCount(2)` clamped against an owned value still at zero from `clear()`, it would silently drop deck copies from every save. So the setters stay as raw assignments, and their comments now say so. The checked moves live beside them. Saved data and its format are untouched.

For upgrades, `canUpgradeInto(target)` requires `upgradable`, a nonzero `upgradeId`, a non-null target whose id equals `upgradeId`, and at least one owned copy. `upgradeInto(target)` then spends one copy through `removeOwned(1)`, so the deck count follows the same spare-first rule. It adds a copy to the target and unlocks the target. The unlock matters because the upgraded cards are built locked, with `forSale` false, so an upgrade is probably the only way a player meets them. Without the unlock the new copy would stay out of the lists. The method takes the target object rather than an id because the class has no access to the table. Checking the id against `upgradeId` still prevents passing the wrong card.

Some edge cases. A locked card with copies still in its deck, which `lock()` allows because the counts stay, can still have those copies removed, but no copy can be added until it is unlocked again. I note that on `lock()` so its comment stays true. A card whose `max` is 1 and owned is 5 accepts exactly one deck copy. A card with `upgradable` true but `upgradeId` 0 never upgrades. The table's entries pair true with a nonzero id, but the check is cheap. Upgrading a card whose only copy is in the deck removes it from the deck as well. That is intended, since the copy no longer exists.

Nothing that callers do today changes. The constructor signature, every getter, `clear`, `reset`, `lock`, `unlock` and both setters behave exactly as before. The table's entries still build the same objects, so all existing call sites compile and get the same values. Only the comments on the setters, `getMax`, `isUpgradable` and `lock`, plus the class comment, change wording to describe the rules.

A test should pin down several things. Starting from count 1, owned 1, max 3 and unlocked, `addToDeck()` returns false and count stays 1. After `addOwned(2)` it succeeds twice and then fails at count 3 because of `max`. `removeOwned(3)` from owned 3 and count 3 leaves 0 and 0, while `removeOwned(4)` returns false and changes nothing. A locked card never accepts `addToDeck()`. For upgrades, the test should check that a copy of card 2 moves to a target built with id 59, that the target becomes unlocked with owned 1, and that a target with any other id is refused with both cards left as they were.

@@ -1,6 +1,7 @@
 /**
  * One card of DefinitionTable: its fixed columns, and the state that the game changes and saves
- * (unlocked, copies in the deck, copies owned).
+ * (unlocked, copies in the deck, copies owned). The checked moves (deck, ownership, upgrade) keep the
+ * deck within max and within the owned copies; the plain setters only load saved values.
  */
 public final class Definition {
 
@@ -57,11 +58,28 @@
     /** Market bundle and reward pack category, 0 to 3. */
     public int getRarity() { return rarity; }
     public int getDescriptionKey() { return descriptionKey; }
-    /** Most copies in a deck. */
+    /** Most copies in a deck; addToDeck keeps to it. */
     public int getMax() { return max; }
+    /** Whether upgradeInto may turn copies into the card getUpgradeId() names. */
     public boolean isUpgradable() { return upgradable; }
     /** Id of the card this one upgrades into, 0 for none. */
     public int getUpgradeId() { return upgradeId; }
+
+    /** Whether one copy can become a copy of target: upgradable, target is getUpgradeId(), one owned. */
+    public boolean canUpgradeInto(Definition target) {
+        return upgradable && upgradeId != 0 && target != null && target.id == upgradeId && owned > 0;
+    }
+
+    /** Turns one owned copy, spare ones first, into a copy of target and unlocks target; false, and no change, if not allowed. */
+    public boolean upgradeInto(Definition target) {
+        if (!canUpgradeInto(target)) {
+            return false;
+        }
+        removeOwned(1);
+        target.owned++;
+        target.unlocked = true;
+        return true;
+    }
     public int getPrice() { return price; }
     public int getRadius() { return radius; }
     public int getStackCount() { return stackCount; }
@@ -73,7 +91,7 @@
 
     public boolean isUnlocked() { return unlocked; }
     public void unlock() { unlocked = true; }
-    /** Leaves the lists; the counts stay. */
+    /** Leaves the lists; the counts stay, and no copy goes into the deck until unlocked again. */
     public void lock() { unlocked = false; }
     /** Unlocked with no copies, before a saved entry is read in. */
     public void clear() { unlocked = true; count = 0; owned = 0; }
@@ -82,8 +100,57 @@
 
     /** Copies in the deck. */
     public int getCount() { return count; }
+    /** Sets the deck copies as saved, without checks. */
     public void setCount(int count) { this.count = count; }
+
+    /** Whether one more copy may go into the deck: unlocked, under max and backed by an owned copy. */
+    public boolean canAddToDeck() {
+        return unlocked && count < max && count < owned;
+    }
+
+    /** Puts one owned copy into the deck; false, and no change, if canAddToDeck() is false. */
+    public boolean addToDeck() {
+        if (!canAddToDeck()) {
+            return false;
+        }
+        count++;
+        return true;
+    }
+
+    /** Takes one copy out of the deck; false if none is in it. */
+    public boolean removeFromDeck() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
     /** Copies owned. */
     public int getOwned() { return owned; }
+    /** Sets the owned copies as saved, without checks. */
     public void setOwned(int owned) { this.owned = owned; }
+
+    /** Owned copies not in the deck. */
+    public int getSpare() { return Math.max(0, owned - count); }
+
+    /** Adds copies bought or won; false, and no change, for a negative number. */
+    public boolean addOwned(int copies) {
+        if (copies < 0) {
+            return false;
+        }
+        owned += copies;
+        return true;
+    }
+
+    /** Gives up copies, spare ones first, then ones in the deck; false, and no change, if fewer are owned. */
+    public boolean removeOwned(int copies) {
+        if (copies < 0 || copies > owned) {
+            return false;
+        }
+        owned -= copies;
+        if (count > owned) {
+            count = owned;
+        }
+        return true;
+    }
 }
